Opening the list picker fails for cells built with a wrapped context. `launchPicker` only accepts an Activity, or an `android.view.ContextThemeWrapper` whose direct base is an Activity. Nested theme wrappers crash with a `ClassCastException`, and other `ContextWrapper` subclasses are rejected even when an Activity sits underneath. A launch that fails also leaves a selection receiver registered. That receiver listens on the shared picker action, so it can later take another cell's picker result.

The cell should find its Activity through any number of wrappers. When the picker cannot be started, it should leave no receiver behind.

Today `launchPicker` builds the Intent first and then swaps receivers. It unregisters the previous `selectionReceiver`, creates a new `SelectionBroadcastReceiver` and registers it for "fiori.list_picker_filter.items_selected". Only after that does it look for the Activity it needs for `startActivityForResult`. That lookup has two branches. If `getContext()` is an Activity it is used directly. If it is an `android.view.ContextThemeWrapper`, its base context is cast straight to Activity. Anything else throws an `IllegalStateException`.

Two things go wrong in that lookup. First, the cast assumes exactly one layer of wrapping. A view inflated through a themed inflater can carry a `ContextThemeWrapper` whose base is another `ContextThemeWrapper`. In that case the cast throws a `ClassCastException`, which bypasses the clear message the method already has for this situation.

Second, many theme wrappers in common use extend `ContextWrapper` directly rather than `android.view.ContextThemeWrapper`. Support-library wrappers and dependency-injection wrappers are examples. For those the instanceof check fails outright and the cell refuses to open, even though an Activity sits one step below. The cells are created in a view factory from `parent.getContext()`, so whatever wrapper the parent carries reaches this code unchanged.

The ordering is a separate weakness. The receiver is registered before the Activity is known and before the activity is started. If the lookup throws, or `startActivityForResult` throws (for example because the picker class is not declared in the manifest), the new receiver stays registered with nothing to complete it. It only unregisters itself after a broadcast arrives.

That broadcast action is a fixed string shared by every cell. The next time any other cell's picker reports a selection, the stale receiver fires too and calls `formCell.setValue(selected)` on the wrong cell. That overwrites this cell's selections with another cell's ids and fires its change handler. A launch that failed visibly thus turns into silent data corruption later.

For the lookup, I walk the `ContextWrapper` chain starting at `getContext()`. The walk returns the first Activity it meets, and stops when it reaches a context that is not a wrapper, when `getBaseContext()` is null, or when a wrapper returns itself as its own base. The last check guards against a loop.

Since `ContextThemeWrapper` is itself a `ContextWrapper`, the old one-level case is covered by the same loop. The special branch and its `android.view.ContextThemeWrapper` import can go. When no Activity is found, the method still throws `IllegalStateException` with the exact message it uses today, so callers that catch or log it see no difference.

I considered only adding more instanceof branches for specific wrapper classes. That would tie the cell to particular libraries and still break on the next wrapper, whereas the generic walk is what the platform's own wrappers are designed for.

For the ordering, I resolve the Activity at the top of `launchPicker`, before any receiver is touched. A cell whose context cannot host the picker then fails without changing its receiver state.

The receiver swap stays where it is, but moves into a small private helper that also nulls `selectionReceiver` after unregistering. `startActivityForResult` is wrapped so that on any `RuntimeException` the freshly registered receiver is unregistered through that helper and the exception is rethrown unchanged. I rethrow rather than swallow, because today the exception reaches the caller and that contract should stay. I catch `RuntimeException` rather than only `ActivityNotFoundException` because a `SecurityException` from an unexported activity leaves the same stale receiver.

Nulling the field is safe for the receiver side. `SelectionBroadcastReceiver` already checks `formCell.selectionReceiver != null` before unregistering it, so a cleared field simply skips that step. The `overridePendingTransition` call stays after a successful start, as before.

Here is the first example. A cell whose context is a plain `ContextWrapper` subclass around an Activity currently hits neither instanceof branch and throws `IllegalStateException`. With the walk, the first step finds the wrapper, the second finds the Activity, and the picker starts. The second example is a `ContextThemeWrapper` wrapping another `ContextThemeWrapper` around the Activity. Today the inner wrapper is cast to Activity and a `ClassCastException` escapes. With the walk, two unwrap steps reach the Activity.

The third example is a context that is an `android.view.ContextThemeWrapper` but wraps no Activity at all, such as a theme wrapper around the application context. Today it throws `ClassCastException`; it now throws the documented `IllegalStateException` instead. That is one difference a caller could notice in the failure type, and it only affects a case that never worked.

A further, minor shift is possible if `pickerActivity` is null and the context also has no Activity. The Activity check now runs first, so that call reports the `IllegalStateException` instead of the `NullPointerException` from `pickerActivity.getClass()`. That case also never worked, and the click handlers are only installed when a picker activity is set.

I also need to update the doc comments. The `selectionReceiver` field comment should say the field is cleared when a launch fails to start. The `launchPicker` doc should state that the context may wrap its Activity through any number of layers. The comment describing the old two-branch lookup is replaced by one that describes the walk.

A test should pin down several cases. Nested `ContextThemeWrapper` layers around an Activity should start the picker, checkable with the shadow activity's next started intent. A non-theme `ContextWrapper` around an Activity should also start it. An application context should throw `IllegalStateException` and leave `selectionReceiver` null. A picker class that resolves to no activity should rethrow and leave `selectionReceiver` null. After that last case, a broadcast on the shared action should leave this cell's `getValue()` unchanged.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
@@ -24,7 +25,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
-import android.view.ContextThemeWrapper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -130,7 +130,9 @@
 
     /**
      * The receiver registered by the latest launchPicker call. It is kept so a later launch can
-     * unregister it and so the receiver can unregister itself.
+     * unregister it and so the receiver can unregister itself. It is cleared again when a launch
+     * registers it but then fails to start the picker activity, so a failed launch leaves no
+     * receiver listening for the selections of another cell's picker.
      */
     public SelectionBroadcastReceiver selectionReceiver;
 
@@ -334,9 +336,17 @@
 
     /**
      * Requires a non-null pickerActivity. The click handlers that call this method are installed
-     * only when one is set.
+     * only when one is set. The cell's context must be an Activity or wrap one, directly or through
+     * any number of wrapper layers.
      */
     public final void launchPicker() {
+        // startActivityForResult needs an Activity. It is resolved before any receiver is touched,
+        // so a cell whose context cannot host the picker fails without leaving a receiver behind.
+        Activity ownerActivity = findOwnerActivity();
+        if (ownerActivity == null) {
+            throw new IllegalStateException("The provided Context cannot be cast to Activity.  No Activity will be started.");
+        }
+
         Intent intent = new Intent(getContext(), pickerActivity.getClass());
         // getValue returns a new ArrayList, so the cast holds and the picker receives a snapshot
         // of the selections.
@@ -364,27 +374,58 @@
 
         // A new receiver is registered on each launch, replacing any earlier one still registered;
         // it unregisters itself once a broadcast with extras arrives.
-        if (selectionReceiver != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(selectionReceiver);
-        }
+        unregisterSelectionReceiver();
         selectionReceiver = new SelectionBroadcastReceiver(this);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(selectionReceiver,
                 new IntentFilter("fiori.list_picker_filter.items_selected"));
 
-        // startActivityForResult needs an Activity, so the context itself or the base context of a
-        // ContextThemeWrapper is used; any other context stops the launch with an exception.
-        Activity ownerActivity;
-        if (getContext() instanceof Activity) {
-            ownerActivity = (Activity) getContext();
-        } else if (getContext() instanceof ContextThemeWrapper) {
-            ownerActivity = (Activity) ((ContextThemeWrapper) getContext()).getBaseContext();
-        } else {
-            throw new IllegalStateException("The provided Context cannot be cast to Activity.  No Activity will be started.");
-        }
-
-        // The selection itself arrives through the broadcast receiver registered above.
-        ownerActivity.startActivityForResult(intent, 10);
+        // The selection itself arrives through the broadcast receiver registered above. If the
+        // activity cannot be started, for example because the picker class is not declared in the
+        // manifest, that receiver is dropped again so that it cannot pick up the broadcast of
+        // another cell's picker, and the exception still reaches the caller.
+        try {
+            ownerActivity.startActivityForResult(intent, 10);
+        } catch (RuntimeException e) {
+            unregisterSelectionReceiver();
+            throw e;
+        }
         ownerActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Walks the chain of wrapped contexts, starting at the cell's own context, and returns the
+     * first Activity found, or null when no Activity is reachable. Every theme wrapper is a
+     * ContextWrapper, so nested wrappers and wrappers from any library are unwrapped alike.
+     */
+    @Nullable
+    private Activity findOwnerActivity() {
+        Context current = getContext();
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Unregisters the receiver of the latest launch, if any, and clears the field so that the
+     * receiver itself finds nothing left to unregister.
+     */
+    private void unregisterSelectionReceiver() {
+        if (selectionReceiver != null) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(selectionReceiver);
+            selectionReceiver = null;
+        }
     }
 
     @Override
